The arc gauge keeps the shape it had on its first draw. When the view later gets a different width, for example after a rotation handled in place or a transition, the stroke follows the new width but the arc keeps its old bounds, so it ends up too small, off-centre or cut off. Padding set on the view is also ignored, both when drawing and when choosing the height. The gauge should always fit its current size and sit inside its padding, including when only the padding changes. An unpadded gauge that never changes size must look as it does now.

The fault is in draw. It recomputes the stroke width from width on every frame, but it creates arcBounds only when that field is null. After the first frame the field is never null again, so two values that belong together drift apart as soon as the view is resized. The gradient does not have this problem, because onSizeChanged recreates it. One view therefore ends up with a current stroke, a current gradient and an outdated rectangle.

A concrete case shows the effect. With strokeDivisor at 8 and a width of 300, radius is 150, the stroke is 18 and the bounds run from 9 to 291. If the view then grows to 600, the present code computes a radius of 300 and a stroke of 37, but it still draws into 9 to 291. The result is a small, heavy arc in the top left quarter of the view. In the other direction, a view first drawn at 600 holds bounds of 18 to 582, and after shrinking to 300 most of the arc lies outside it.

Padding is the second gap in the same computation. The bounds start at half the stroke and end at twice the radius minus half the stroke, so neither edge takes paddingLeft or paddingTop into account. A view 300 wide with 20 of padding on every side draws exactly like one without padding. onMeasure has the same blind spot, because it sets the height to measuredWidth whatever the paddings are.

The smallest fix would be to set arcBounds back to null in onSizeChanged. That would cure the stale rectangle, but the geometry would stay split between onSizeChanged and draw, and padding would still be missing. I prefer to derive the bounds, the stroke width and the gradient in one private function, so that none of them can be newer than the others. draw then only reads the results, and the rectangle can be a single non-null RectF that is refilled rather than replaced.

Computing the bounds in draw on every frame is the other obvious choice. It would be cheap for the rectangle, but the gradient is an object that should not be allocated per frame, and it now depends on the vertical padding as well. It would still need a separate trigger, which brings back the split I want to remove. Doing all of the work when the layout changes keeps the frame path simple, which matters because every assignment to percentage causes a redraw.

The trigger needs some care. onSizeChanged runs only when the width or height differs, and a padding change can leave both as they were. Changing the padding from 20 to 30 on all sides of a view with a fixed width of 300 keeps it at 300 by 300, for instance. For that reason I also override onLayout, which runs after the layout request that a padding change makes, and update the geometry there. I call invalidate in onLayout too, since a layout pass that leaves the frame unchanged does not by itself guarantee that the view is drawn again.

I keep the call in onSizeChanged even though a normal resize reaches onLayout as well. A view's edges can be moved directly, as some transitions do, and that route reports the new size without a layout callback. The cost is that an ordinary resize computes the geometry twice and creates a second gradient. Layout passes are rare compared with frames, so I accept this rather than add state to detect the duplicate.

Overriding setPadding would look more direct, but it is the riskier place. There is a second setter for relative padding, and padding can also be resolved inside View without passing through either of them. A setter that can run while the superclass constructor is still working would also find arcBounds uninitialised. onLayout has neither weakness, because it cannot run before this class has been constructed.

For measurement I take the space between the horizontal paddings as the side of a square and add the vertical paddings to get the height. With no padding this is measuredWidth again, and equal padding on all sides also gives a square view. Unequal padding changes the height: with a width of 300 and a left padding of 40 alone, the height becomes 260 instead of 300. That is the right outcome, since the arc itself is then only 260 wide, but a layout that already sets uneven padding will notice it.

With 20 of padding on every side and a width of 300, the content size is 260, the radius 130 and the stroke 16. The bounds then run from 28 to 272 on both axes, where the present code gives 9 to 291. Without padding, the new arithmetic gives stroke 18 and bounds 9 to 291 at width 300, which is what the first draw gives today. I keep the integer divisions on purpose, because switching to floats would shift existing gauges by fractions of a pixel for no requested reason.

The gradient has to follow the padding too. It currently runs from 0 to height, so in a padded view the arc would show only the middle part of the colour range. I let it run from paddingTop to height minus paddingBottom, which is the same range as before when the paddings are zero. Its x coordinate has no effect on a vertical gradient, so I leave that at width.

Padding can be larger than the view. The subtraction would then be negative, so I limit the content size to zero. Both the radius and the stroke become 0 in that case, and the rectangle has no area, so there is no arc to draw. This avoids inverted bounds and a height smaller than the vertical paddings. One small shift remains: a strokeDivisor of 0 already fails with a division by zero in draw, and it will now fail during layout instead. I do not change what counts as a valid divisor here.

Inside draw, the unused centreX, centreY and bottom values go away together with the lazy creation. Both drawArc calls can then use the non-null arcBounds and the paint that apply is already working on. The order of the two arcs, the clearing of the shader before the first one and the sweep computed from percentage stay as they are. A percentage above 100 still sweeps past the full arc, which is a separate question.

Tests should pin down the geometry through what is drawn. A view laid out at 300, drawn, laid out at 600 and drawn again should pass 18 to 582 to drawArc with a stroke of 37. A view of 300 with 20 of padding should pass 28 to 272, and raising that padding to 30 at the same size should give bounds of 37 to 263, from a radius of 120 and a stroke of 15. An unpadded view of 300 should keep 9 to 291, and the measured height should be checked once with uneven padding.

@@ -1,8 +1,9 @@
 /*
  * Draws a square arc gauge: a full arc across the configured sweep, with a second arc on top whose
  * length follows percentage. The constructor reads angles, colours, stroke divisor and gradient
- * settings. onSizeChanged rebuilds the gradient for the new size, and draw uses all of these each
- * frame. Setting percentage invalidates the view, so the change alone triggers a redraw.
+ * settings. The arc bounds, the stroke width and the gradient are derived together from the view's
+ * size and padding whenever the view is resized or laid out, and draw only reads them. Setting
+ * percentage invalidates the view, so the change alone triggers a redraw.
  */
 package com.mc.cpyr.running.common.widgets
 
@@ -30,7 +31,10 @@
     private var trackColor: Int = 0
     private var strokeDivisor: Int = 0
 
-    private var arcBounds: RectF? = null
+    // Derived from the size and padding by updateArcGeometry, which keeps the bounds, the stroke
+    // width and the gradient in step with each other.
+    private val arcBounds = RectF()
+    private var arcStrokeWidth: Float = 0f
     private var progressGradient: LinearGradient? = null
     private var useGradient: Boolean = false
     private var gradientStartColor: Int = 0
@@ -78,25 +82,25 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Height is forced to equal the measured width, so the arc bounds, which are based on the
-        // width, fit the view.
-        setMeasuredDimension(measuredWidth, measuredWidth)
+        // The arc lies in a square as wide as the space between the horizontal paddings, so the
+        // height is forced to that width plus the vertical paddings. Without padding the view is
+        // square.
+        setMeasuredDimension(
+            measuredWidth,
+            contentSize(measuredWidth) + paddingTop + paddingBottom
+        )
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateArcGeometry()
+    }
 
-        // The gradient runs vertically from the top edge to the bottom edge at x = width and
-        // mirrors beyond both ends.
-        progressGradient = LinearGradient(
-            width.toFloat(),
-            0f,
-            width.toFloat(),
-            height.toFloat(),
-            gradientStartColor,
-            gradientEndColor,
-            Shader.TileMode.MIRROR
-        )
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change can leave the size as it was, and then onSizeChanged is not called.
+        updateArcGeometry()
+        invalidate()
     }
 
 
@@ -111,35 +115,58 @@
         }
 
 
+    /**
+     * Side of the square that holds the arc in a view of the given width. It is 0 when the
+     * horizontal paddings take up the whole width.
+     */
+    private fun contentSize(viewWidth: Int): Int =
+        (viewWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+
+    /**
+     * Derives the arc bounds, the stroke width and the gradient from the current size and padding.
+     */
+    private fun updateArcGeometry() {
+        // Integer division: content size 300 with divisor 8 gives radius 150 and stroke 18.
+        val radius = contentSize(width) / 2
+        val stroke = radius / strokeDivisor
+        arcStrokeWidth = stroke.toFloat()
+
+        // Inset the arc by half the stroke so it stays inside the padding. Without padding, radius
+        // 150 and stroke 18 give bounds that span 9 to 291.
+        val halfStroke = stroke / 2
+        val farEdge = radius * 2 - halfStroke
+        arcBounds.set(
+            (paddingLeft + halfStroke).toFloat(),
+            (paddingTop + halfStroke).toFloat(),
+            (paddingLeft + farEdge).toFloat(),
+            (paddingTop + farEdge).toFloat()
+        )
+
+        // The gradient runs vertically between the top and bottom paddings at x = width and
+        // mirrors beyond both ends.
+        progressGradient = LinearGradient(
+            width.toFloat(),
+            paddingTop.toFloat(),
+            width.toFloat(),
+            (height - paddingBottom).toFloat(),
+            gradientStartColor,
+            gradientEndColor,
+            Shader.TileMode.MIRROR
+        )
+    }
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         paint?.apply {
-
-            val radius = width / 2
-            // Integer division: width 300 with divisor 8 gives radius 150 and stroke 18.
-            val strokeWidth = radius / strokeDivisor
 
             // Cleared so that the gradient from the previous frame's second arc does not tint the
             // full arc.
             shader = null
 
-            this.strokeWidth = strokeWidth.toFloat()
+            strokeWidth = arcStrokeWidth
             color = progressColor
 
-            val centreX = width / 2
-            val centreY = height / 2
-            val bottom = height
-
-            // Bounds are built on the first draw only and reused afterwards. With radius 150 and
-            // stroke 18 they span 9 to 291.
-            if (arcBounds == null) {
-                // inset the arc by half the stroke so it stays inside the view
-                val halfStroke = strokeWidth / 2
-                val left1 = halfStroke.toFloat()
-                val left2 = (radius * 2 - halfStroke).toFloat()
-                arcBounds = RectF(left1, left1, left2, left2)
-            }
-            canvas?.drawArc(arcBounds!!, startAngle, sweepAngle, false, paint!!)
+            canvas.drawArc(arcBounds, startAngle, sweepAngle, false, this)
 
             // When set, the shader overrides the paint colour; otherwise trackColor paints the
             // second arc.
@@ -152,7 +179,7 @@
 
             // percentage is treated as a value out of 100: with a 240 degree sweep, 50 draws 120
             // degrees from startAngle.
-            canvas?.drawArc(arcBounds!!, startAngle, (sweepAngle/100f)*percentage , false, paint!!)
+            canvas.drawArc(arcBounds, startAngle, (sweepAngle/100f)*percentage , false, this)
         }
     }
 
